WorkerService runs every started intent on its own thread, so two requests of the same worker type can run at the same time. Whichever finishes last sends the last answer, even if it was started first. For cached requests, it also has the last word in the cache. An asker that reloads a worker type can end up with stale data shown and stored.

Requests of one worker type should run one after the other, in the order they were started. Different worker types should still run in parallel. If the service is stopped while requests are still waiting, their askers should still get an answer.

Today onStartCommand increments mRunning and hands the intent straight to a cached thread pool. Every intent gets its own thread at once, whatever its worker type. When handleIntent returns or throws, the finally block posts a runnable to the main thread. That runnable decrements mRunning and calls stopSelf when it reaches zero. Nothing relates one intent to another. If an activity fires a request for worker type 3 and then fires it again, both run side by side.

This matters because of what the send methods do. sendSuccessWithCache reads the stored result and sends it as CACHE_CODE, then runs the worker. It then saves the fresh "json" under the worker's url through sendSuccessAndSave, and only then sends SUCCESS_CODE. Take two same-type requests A and B, started in that order. If B's network call returns first, the receiver gets B's SUCCESS and then A's SUCCESS. The cache ends up holding A's json, which is the older answer. The listener reports results through onResult keyed by worker type, so it probably cannot tell the two answers apart and simply shows the last one. A refresh the user triggered last can therefore lose to one triggered earlier.

The fix I want is ordering per worker type, not a global limit. A single-thread executor would order everything, but it would also make unrelated worker types wait on each other. That would make a slow list request hold up a quick notes update for no reason. A fixed pool would not give ordering within a type at all. So the executor stays a cached pool. The service keeps, on the main thread, a map from a key to the intents waiting behind the one currently running with that key. onStartCommand and the posted completion runnable already run on the main thread, and mRunning is already documented as main-thread only. The map can follow the same rule and needs no locking.

For the key, the worker type is the natural default, read from EXTRA_WORKER_TYPE. I read it with Bundle.get rather than getIntExtra. Then the key works whatever type the listener puts in; it is probably an int, but equality on the boxed value is all that is needed. An intent without a worker type gets a null key and runs at once, as it does today. I make the key a protected method, getOrderKey, that subclasses may override. A service whose requests of one type touch unrelated urls could then return null to keep full parallelism, or return something finer. Existing subclasses override handleIntent, sendSuccessAndSave and getBundleFromUrl. None of them needs to change.

In onStartCommand, after mRunning++, I take the key. A null key means execute at once. If the map already holds the key, a request with that key is running, so the intent is appended to the list. Otherwise I put an empty list under the key to mark it as running, and execute the intent. The runnable that wraps handleIntent moves into a private execute method that takes the intent and its key. The try, catch and finally there stay as they are: a RuntimeException still logs "Request failed" and still sends a failure. The posted runnable now calls onIntentDone with the key.

onIntentDone runs on the main thread. For a non-null key it looks up the list. If the list is empty, the key is removed, so the next request with that key starts immediately. Otherwise the first waiting intent is taken off and executed under the same key. Either way mRunning is then decremented, and stopSelf is called when it reaches zero. Waiting intents are counted in mRunning from the moment they are started, so the count can only reach zero when no request is running and none is waiting. The existing stop rule therefore still holds without a second counter. I mention the waiting ones in the mRunning comment so it stays accurate.

The next request is started from the main-thread runnable rather than directly inside the worker thread's finally. That keeps every touch of the map on one thread. It also means the next request with a key starts only after the previous one's results have all been sent to the receiver. The sends happen inside handleIntent or the catch block, before the finally block.

onDestroy needs care. The service stops itself only when mRunning hits zero, and then no list holds anything. But anything outside can call stopService while intents wait. Those intents would never run, and their askers would wait forever. So onDestroy walks the map and sends a failure, ERROR_CODE with null data, for every waiting intent. It then clears the map before shutting the executor down. Intents already running are not interrupted by shutdown, and their completion runnables still arrive on the main thread afterwards. Because the map is cleared, onIntentDone finds no list for their key. It starts nothing on the shut-down executor, so there is no RejectedExecutionException. The waiting intents were never decremented from mRunning, so it does not reach zero after destruction, and stopSelf is not called on a dead service either.

An example with the present lines: start A with worker type 3, then B with worker type 3. mRunning goes to 2, and both handleIntent calls run at once. If B's request returns first, the receiver sees B's SUCCESS_CODE and then A's. With cache, the stored json is A's.

With the new lines, A marks key 3 as running and B goes into its list. A finishes and sends its results. Its completion runnable sees B waiting and executes it, and mRunning drops to 1. B finishes, its runnable finds an empty list and removes key 3, and mRunning drops to 0 and stopSelf runs. The receiver sees A's answers, then B's, and the cache holds B's json.

Now start C with type 3 and D with type 4. They get different keys, so both run at once, exactly as before.

The class comment said intents run several at a time. That is now only true across keys, so the comment has to say so and point to getOrderKey. The handleIntent comment also gains the guarantee that it never runs concurrently with another intent of an equal key. Subclass code may come to rely on that guarantee, for example in its cache writes.

A test should start two intents of one worker type with a first handleIntent that blocks. It should check that the second has not begun until the first is released, and that the receiver gets the results in start order. A second test should check that two different worker types overlap. A third should check that an intent without a worker type is not held back. A fourth should stop the service while an intent waits and expect ERROR_CODE on that intent's receiver, with no exception from the late completion of the running one. The flow test already drives requests through a host that recognises WorkerService subclasses, so it is probably the place for these.

@@ -12,13 +12,17 @@
 import com.foxykeep.datadroid.db.CacheHelper;
 import com.foxykeep.datadroid.interfaces.Worker;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs each started intent through handleIntent on a background thread, several at a time, and
- * stops when none is left. The intent carries the request's params as extras, the worker type and
- * the ResultReceiver of the asking DataRequestListener, to which the send methods hand the result.
+ * Runs each started intent through handleIntent on a background thread and stops when none is
+ * left. Intents with different order keys run several at a time; intents with an equal order key
+ * (by default the same worker type, see getOrderKey) run one after the other, in the order they
+ * were started. The intent carries the request's params as extras, the worker type and the
+ * ResultReceiver of the asking DataRequestListener, to which the send methods hand the result.
  */
 public abstract class WorkerService extends Service {
 
@@ -36,15 +40,33 @@
 
     private ExecutorService mExecutor;
     private Handler mHandler;
-    /** Intents started and not finished yet. Main thread only. */
+    /** Intents started and not finished yet, waiting ones included. Main thread only. */
     private int mRunning;
-
-    /**
-     * Runs on a background thread.
+    /**
+     * By order key of a running intent, the intents with that key waiting for it, oldest first.
+     * Main thread only.
+     */
+    private final HashMap<Object, LinkedList<Intent>> mWaiting =
+            new HashMap<Object, LinkedList<Intent>>();
+
+    /**
+     * Runs on a background thread, never at the same time as another intent with an equal order
+     * key.
      *
      * @param fromDB the request asked for the stored result (loadRequest's forceFromDB)
      */
     protected abstract void handleIntent(Intent intent, boolean fromDB);
+
+    /**
+     * Intents with equal keys run one after the other, in the order they were started; intents
+     * with a null key run at once. By default the worker type, or null if the intent has none.
+     */
+    protected Object getOrderKey(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WORKER_TYPE)) {
+            return null;
+        }
+        return intent.getExtras().get(EXTRA_WORKER_TYPE);
+    }
 
     @Override
     public void onCreate() {
@@ -56,6 +78,20 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         mRunning++;
+        final Object key = getOrderKey(intent);
+        if (key == null) {
+            execute(intent, null);
+        } else if (mWaiting.containsKey(key)) {
+            // One with this key runs: this one starts after it and those waiting before it.
+            mWaiting.get(key).addLast(intent);
+        } else {
+            mWaiting.put(key, new LinkedList<Intent>());
+            execute(intent, key);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void execute(final Intent intent, final Object key) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,19 +105,44 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (--mRunning == 0) {
-                                stopSelf();
-                            }
+                            onIntentDone(key);
                         }
                     });
                 }
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Main thread. Starts the next intent waiting with the key, if any, and stops when none is
+     * left.
+     */
+    private void onIntentDone(Object key) {
+        if (key != null) {
+            final LinkedList<Intent> waiting = mWaiting.get(key);
+            // No list once destroyed: nothing more may start.
+            if (waiting != null) {
+                if (waiting.isEmpty()) {
+                    mWaiting.remove(key);
+                } else {
+                    execute(waiting.removeFirst(), key);
+                }
+            }
+        }
+        if (--mRunning == 0) {
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stopped from outside with intents still waiting: their askers still get an answer.
+        for (LinkedList<Intent> waiting : mWaiting.values()) {
+            for (Intent intent : waiting) {
+                sendFailure(intent, null);
+            }
+        }
+        mWaiting.clear();
         mExecutor.shutdown();
         super.onDestroy();
     }
